The print preview can only be zoomed by a percentage, so a dialog that wants to show a whole page in the space it has must know the media size and work out the scale itself. Let callers give an available width and height in pixels and have the page sized to fit, proportions kept. They should also be able to read the resulting zoom.

The only sizing entry point is setScale, which stores the percentage it is given and then reads the media bounds from printInfo. Its comment gives the relation: a 612 x 792 media at 0.75 becomes a 459 x 594 image. Going the other way, from a space on screen to a scale, is left to the caller. The preview dialogs put the label from getPreview into a scroll pane and pass their own zoom value to setScale, so showing a full page means trial and error or repeating media arithmetic outside the class that already has the numbers.

I want the preview to do that calculation. It divides the available width by the media width and the available height by the media height, takes the smaller ratio and hands it to setScale. Taking the smaller one keeps the proportions and stops either side from running over. Going through setScale, instead of setting the field separately, keeps one path for every change of size. I take plain pixel numbers and not a component, because the caller knows best which space counts, for instance a viewport without its scroll bars.

With 612 x 792 media and an area of 459 x 594, both ratios are 0.75, the same scale as in the existing comment. With an area of 500 x 700 the ratios are about 0.817 and 0.884, so the page takes about 0.817 and comes out roughly 500 wide and 647 high. Today a caller holding 500 and 700 has nothing to pass them to, and setScale(500) would mean five hundred times the media size. An area larger than the media enlarges the page, which is what fitting should mean here.

The awkward case is an area with no usable size, which a Swing component reports before it is laid out. A scale of zero or below cannot give an image, and neither can one that leaves a side under a pixel: 1 x 1 on that same media gives a width of about 0.77. I leave the current scale alone whenever either fitted side is below one pixel, which covers zero and negative sizes in the same condition. I put this check in the fitting step only, so setScale treats its callers' values exactly as before.

Because the scale is now sometimes chosen inside the class, a dialog with a zoom field needs to read it back. A plain getter does that, and it also gives the right answer when a fit was ignored or the scale was set directly. A test should pin the 0.75 case, one area limited by width and one by height, and an empty area that leaves the scale unchanged. Existing callers need no change; wiring a fit choice into the dialogs is separate work.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Get the scale the page is currently drawn at.
+     * @return the scale, where 1 is the media size
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
      * Clean up - ie, dump the backing image.
      */
     public void cleanup() {
@@ -146,6 +154,26 @@
         g.translate(printableArea.getX() * scale, printableArea.getY() * scale);
         g.translate(-dx, -dy);
         g.dispose();
+    }
+
+    /**
+     * Scales the preview so that the whole page fits into the given area, keeping the
+     * proportions of the media. The page is enlarged if the area is larger than the media.
+     * An area too small to show the page at least one pixel wide and high leaves the current
+     * scale as it is.
+     *
+     * @param width the available width in pixels
+     * @param height the available height in pixels
+     */
+    public void setScaleToFit(int width, int height) {
+        Rectangle2D.Double mediaBounds = this.printInfo.getMediaBounds();
+        // The smaller ratio is used so neither side of the page runs over the area.
+        double fit = Math.min(width / mediaBounds.getWidth(),
+                height / mediaBounds.getHeight());
+        // A component that is not laid out yet has no size, and an image needs at least one pixel.
+        if (mediaBounds.getWidth() * fit >= 1 && mediaBounds.getHeight() * fit >= 1) {
+            setScale(fit);
+        }
     }
 
     public void setScale(double percentage) {
